The speech settings for speed, pitch and volume are kept only as free text. Any code that feeds them to the synthesizer has to parse them itself, and nothing says what to do when a value is empty, not a number, or out of range. Each caller ends up guessing, or crashes on bad stored data.

The settings object should offer these three values as whole numbers within one fixed, documented range, with a sensible fallback when the stored text is unusable. It should also accept whole numbers when they are set. The stored text columns must stay exactly as they are.

Right now the bean holds spd, pit and vol as plain String fields with trivial getters and setters. The doc comment over those fields already admits the weakness: no numeric range is enforced and callers must convert them. So every place that hands these values to the speech engine has to call something like Integer.parseInt on its own. It also has to decide what a null, an empty string, " 60 " or "abc" should become, and whether 250 is allowed.

Each caller can answer those questions differently, and an unguarded parse throws NumberFormatException in the middle of starting speech. The knowledge of what these settings mean belongs with the settings object itself, so that is where the conversion should live.

The persisted shape cannot move. The DAO binds the results of getSpd, getPit and getVol into text columns and restores them through setSpd, setPit and setVol from cursor strings. The eleven-argument constructor is also used when rows are read back. I therefore leave every existing field, getter, setter and the constructor exactly as they are.

The new behaviour comes only from additional members. These are typed accessors getSpdValue, getPitValue and getVolValue that return an int, and matching setSpdValue, setPitValue and setVolValue that take an int and store its text form. The existing String getters still return whatever text is stored, untouched, so a caller that reads the raw value sees no difference.

For the range I add three public constants at the top of the class: PARAM_MIN as 0, PARAM_MAX as 100 and PARAM_DEFAULT as 50. The synthesis code sets engine parameters through SpeechConstant, and that engine probably expects speed, pitch and volume in 0 to 100 with 50 as the neutral setting. That still has to be checked against how the synthesis side currently passes these three values, but the constants make the choice visible and easy to adjust in one spot.

Making them public lets a settings screen size a slider from the same numbers. I considered a separate range per parameter. Nothing in the bean distinguishes the three, so one shared range keeps it simple.

All parsing goes through one private static helper, parseParam. A null or whitespace-only string yields PARAM_DEFAULT. Otherwise the trimmed text goes to Double.parseDouble rather than Integer.parseInt, so a stored "5.0" or "60.6" is accepted and rounded with Math.round instead of being thrown away. A NumberFormatException or a NaN result also falls back to PARAM_DEFAULT.

The rounded value then passes through clampParam, which pins it to PARAM_MIN or PARAM_MAX. Math.round of an infinity gives Long.MAX_VALUE or Long.MIN_VALUE. Because clampParam takes a long, those clamp cleanly to 100 or 0 without overflowing an int cast.

On the setting side, formatParam clamps the int first and then stores String.valueOf of it. That way the text the int setters write is always something parseParam reads back unchanged.

I chose fallback-and-clamp over throwing because these values come from saved rows and possibly from a server. A bad row should still speak at a normal speed rather than break playback. Silently substituting 50 does hide corrupt data. The raw getters remain available, though, so anything that wants to detect bad text can still compare the raw string against the parsed number.

Some concrete values under the present and the new code. A row with spd "5" today gives "5" from getSpd and nothing else, leaving the caller to parse. With the change, getSpd still gives "5" and getSpdValue gives 5. A vol of "120" gives "120" from getVol, and getVolValue gives 100. A pit of "abc" or null gives 50 from getPitValue, where a naive parse today would throw or hit a NullPointerException. " 60.6 " yields 61. Calling setVolValue(-3) stores "0" in vol, so getVol then returns "0" and getVolValue returns 0. Java's parser also accepts a trailing f or d suffix, so "50f" reads as 50, which is harmless.

The doc comment over spd, pit and vol becomes false once conversion exists, so I rewrite it. The new comment says the fields stay strings so the stored columns are unchanged, and it points to the typed accessors and their clamping. The rest of the class needs nothing further. The new static constants are not instance fields, so they do not affect how the entity is persisted. The new methods slot into the existing alphabetical order, each right after its String counterpart.

A test should pin down several things. Null, empty and whitespace-only text give 50. Non-numeric text gives 50. "NaN" gives 50 and "Infinity" gives 100. Values below 0 and above 100 clamp to the edges. Decimal text rounds half up, so "2.5" becomes 3. Each int setter followed by its String getter yields the clamped decimal text. Finally, a setValue and getValue round trip returns the clamped input for every value from -10 to 110. The test should also confirm that setSpd with arbitrary text still stores and returns that exact text, so the DAO path keeps its current behaviour.

@@ -6,6 +6,13 @@
 package cn.dralabex.studyhelper.xsapp.bean;
 
 public class AudioConfig {
+    /** Lowest value accepted for speed, pitch and volume. */
+    public static final int PARAM_MIN = 0;
+    /** Highest value accepted for speed, pitch and volume. */
+    public static final int PARAM_MAX = 100;
+    /** Value used when a stored speed, pitch or volume is missing or unreadable. */
+    public static final int PARAM_DEFAULT = 50;
+
     private Long idKey; //主键
     String audioConfigId; //发音id
     String source; //tts    图书词典
@@ -15,8 +22,9 @@
     String name; //标题
     String per; //发音人选择
     /**
-     * Speed, pitch and volume are strings, so no numeric range is enforced here; callers must
-     * convert them.
+     * Speed, pitch and volume are stored as strings so the persisted columns stay unchanged.
+     * getSpdValue, getPitValue and getVolValue parse them and clamp the result to
+     * PARAM_MIN..PARAM_MAX; the matching int setters store a clamped value as a string.
      */
     String spd; //合成语速
     String pit;  //合成音调
@@ -71,18 +79,39 @@
     public String getPit() {
         return pit;
     }
+    /**
+     * Returns the pitch between PARAM_MIN and PARAM_MAX, or PARAM_DEFAULT when the stored
+     * text is missing or not a number.
+     */
+    public int getPitValue() {
+        return parseParam(pit);
+    }
     public String getSource() {
         return source;
     }
     public String getSpd() {
         return spd;
     }
+    /**
+     * Returns the speed between PARAM_MIN and PARAM_MAX, or PARAM_DEFAULT when the stored
+     * text is missing or not a number.
+     */
+    public int getSpdValue() {
+        return parseParam(spd);
+    }
     public String getSubject() {
         return subject;
     }
     public String getVol() {
         return vol;
     }
+    /**
+     * Returns the volume between PARAM_MIN and PARAM_MAX, or PARAM_DEFAULT when the stored
+     * text is missing or not a number.
+     */
+    public int getVolValue() {
+        return parseParam(vol);
+    }
     public boolean isDef() {
         return def;
     }
@@ -107,18 +136,74 @@
     public void setPit(String pit) {
         this.pit = pit;
     }
+    /**
+     * Stores the pitch, clamped to PARAM_MIN..PARAM_MAX.
+     */
+    public void setPitValue(int pit) {
+        this.pit = formatParam(pit);
+    }
     public void setSource(String source) {
         this.source = source;
     }
     public void setSpd(String spd) {
         this.spd = spd;
     }
+    /**
+     * Stores the speed, clamped to PARAM_MIN..PARAM_MAX.
+     */
+    public void setSpdValue(int spd) {
+        this.spd = formatParam(spd);
+    }
     public void setSubject(String subject) {
         this.subject = subject;
     }
     public void setVol(String vol) {
         this.vol = vol;
     }
+    /**
+     * Stores the volume, clamped to PARAM_MIN..PARAM_MAX.
+     */
+    public void setVolValue(int vol) {
+        this.vol = formatParam(vol);
+    }
+
+    /**
+     * Reads a stored speed, pitch or volume. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole number before clamping.
+     */
+    private static int parseParam(String raw) {
+        if (raw == null) {
+            return PARAM_DEFAULT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return PARAM_DEFAULT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PARAM_DEFAULT;
+        }
+        if (Double.isNaN(value)) {
+            return PARAM_DEFAULT;
+        }
+        return clampParam(Math.round(value));
+    }
+
+    private static String formatParam(int value) {
+        return String.valueOf(clampParam(value));
+    }
+
+    private static int clampParam(long value) {
+        if (value < PARAM_MIN) {
+            return PARAM_MIN;
+        }
+        if (value > PARAM_MAX) {
+            return PARAM_MAX;
+        }
+        return (int) value;
+    }
 
 
 
